Invited users currently have to type their referral code by hand. Registration only takes the mobile number from the launching intent, so an invite link or referral flow cannot pass a code along. Users mistype it or skip it, and the invite is then not credited. Registration should also accept an optional referral code in the launching intent under the extra key "refer_code". When one is given, the referral field should show it and be locked, the same way the mobile number is, and exactly that code should be submitted. Launches without the extra must behave as they do today.

Right now `getData` reads only the "mobile" extra. `initView` copies that value into `edTxtMobile` and disables the field. The referral field `edTxtReferCode` always starts empty. Whatever it holds is read inside `callApi`'s worker `Runnable`, at the point where the multipart body is built, through `edTxtReferCode.getText().toString().trim()`. So a referral code can only reach the server if the user types it. Nothing a launcher does can supply it.

The mobile number already shows the pattern to follow. `getData` reads the extra into a field, `initView` puts it in the view and locks that view, and the `onCreate` comment explains why `getData` must run first. I am mirroring that for the referral code. A new `referCode` field is filled in `getData` from the "refer_code" extra, and `initView` applies it after the mobile field is set up. I use the same key the form already sends, "refer_code". A launcher then has one name to learn. It is a new intent key, not a change to what the server receives.

I am locking the field only when a code actually arrives. Its purpose is the same as the mobile lock: the value came from outside and should be submitted unchanged, so the invite stays credited. When no code is given, the field stays empty and editable, exactly as today. A plain launch with only "mobile" therefore behaves as before. That includes the test helper that opens the screen with just a mobile number such as "98765".

I am also moving where the code is read. Reading `edTxtReferCode` from the worker thread touches a view off the UI thread. With a pre-filled value, I also want what is sent to match what was on screen at the moment of the tap. So `onClick` now captures `referralCode` next to `name`, `email` and `number` on the UI thread. `callApi` takes it as a fourth `final` parameter, and the form part uses that parameter. `callApi` is private, so widening its signature affects no other file. The validation chain and its toast order stay untouched. The referral code still has no format check, because the server's rules for it are not known here, and rejecting codes it accepts today would be a regression.

Whitespace needs care. If the extra is "   ", `TextUtils.isEmpty` would see it as non-empty, and the user would be left with a blank, locked field. So `getData` trims the extra when it is non-null. `initView` then tests the trimmed value, and a blank extra counts as absent. A null extra stays null and also counts as absent. The value sent is trimmed in `onClick` just as it was before, so a typed code with stray spaces still goes out without them.

Here are two examples. An intent with mobile "9876543210" and refer_code " AB12 " currently gives an empty, editable referral field. Submitting without typing sends refer_code "". After the change, the field shows "AB12" and is disabled, and the form sends refer_code "AB12". An intent with only mobile "9876543210" gives an empty, editable field both before and after. If the user types " xy9 ", "xy9" is sent in both cases.

The comment in `onCreate` says `getData` must run before `initView` because of the mobile field. That is now also true for the referral code, so I am extending the comment to say so. The new field gets a short javadoc naming the extra key and what `initView` does with it, in the same style as the other documented fields.

A test should open the screen with a "refer_code" extra and check three things: the field shows the trimmed code, it is disabled, and the code reaches the form. A second test should pass a blank extra and check that the field stays empty and enabled. The existing short-number case should still produce the mobile-number toast, since nothing in the validation chain changes.

@@ -49,6 +49,11 @@
     private GPSTracker gpsTracker;
     private String city;
     /**
+     * Referral code handed in by the launching intent under "refer_code", already trimmed, or
+     * null when the user was not invited. initView copies it into the referral field and locks it.
+     */
+    private String referCode;
+    /**
      * Request code that ties the WelcomeActivity launch in setUI to the check in onActivityResult.
      */
     private static final int FINISH_ACTIVITY_REQUEST = 100;
@@ -61,8 +66,8 @@
         // city.
         gpsTracker = new GPSTracker(this);
         utilities = new Utilities();
-        // Must run before initView, because initView copies mobileNumber into the disabled mobile
-        // field.
+        // Must run before initView, because initView copies mobileNumber, and any referral code
+        // from the intent, into their disabled fields.
         getData();
         initView();
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +76,16 @@
                 final String number = edTxtMobile.getText().toString().trim();
                 final String name = edTxtName.getText().toString().trim();
                 String email = edTxtEmail.getText().toString().trim();
+                // Read here on the UI thread, so the worker sends exactly the code shown in the
+                // field, whether it was typed or filled in from the intent.
+                final String referralCode = edTxtReferCode.getText().toString().trim();
                 // The checks run in order: name, email, then number. The first failing check shows
                 // its toast and nothing is sent. Example: the name "Asha", a valid email and the
                 // number "98765" (5 characters) give the mobile-number toast.
                 if (!TextUtils.isEmpty(name)) {
                     if (isValidEmail(email)) {
                         if (!TextUtils.isEmpty(number) && number.length() == 10)
-                            callApi(name, email, number);
+                            callApi(name, email, number, referralCode);
                         else
                             Toast.makeText(RegistrationActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                     } else
@@ -101,6 +109,13 @@
         // Disabled so the number that came from the intent cannot be changed before it is
         // submitted.
         edTxtMobile.setEnabled(false);
+        // An invited user arrives with the referral code in the intent. It is filled in and locked
+        // like the mobile number, so the invite stays credited. Without one the field stays empty
+        // and editable.
+        if (!TextUtils.isEmpty(referCode)) {
+            edTxtReferCode.setText(referCode);
+            edTxtReferCode.setEnabled(false);
+        }
         // The city is worked out once, from the coordinates the tracker holds at this moment.
         // callApi later sends this stored value instead of looking it up again.
         city = utilities.latLngToCityUtils(getApplicationContext(), gpsTracker.latitude, gpsTracker.longitude);
@@ -109,6 +124,9 @@
 
     private void getData() {
         mobileNumber = getIntent().getStringExtra("mobile");
+        // Optional. A missing or blank extra leaves the referral field for the user to fill.
+        String extraReferCode = getIntent().getStringExtra("refer_code");
+        referCode = extraReferCode == null ? null : extraReferCode.trim();
     }
 
     /**
@@ -119,7 +137,7 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-    private void callApi(final String name, final String email, final String number) {
+    private void callApi(final String name, final String email, final String number, final String referralCode) {
         // Shown on the UI thread before the worker starts. It is dismissed either in setUI or in
         // the IOException branch.
         progressDialog.show();
@@ -148,7 +166,7 @@
                         .addFormDataPart("name", name)
                         .addFormDataPart("email", email)
                         .addFormDataPart("mobile", number)
-                        .addFormDataPart("refer_code", edTxtReferCode.getText().toString().trim())
+                        .addFormDataPart("refer_code", referralCode)
                         .addFormDataPart("device_id", token == null ? "" : token)
                         .addFormDataPart("p_lat", "" + gpsTracker.latitude)
                         .addFormDataPart("p_lng", "" + gpsTracker.longitude)
